This screen can only be left by opening the link in the browser, or by backing out of it. The skip text view is looked up, but nothing in the class reacts when it is tapped. Users who don't want to open the link should be able to tap skip and go straight to the home screen. That visit should be recorded as done, the same as any other.

Right now `onCreate` inflates the layout and fetches `skipntf`. A comment there says plainly that the view is not used anywhere else in the class. The only way forward is `gontf`, which opens `URL1` in a custom tab and falls back to a generic `ACTION_VIEW` intent. Only when the user later comes back does `onRestart` start `pesHome` and finish. So a tap on the skip text today leaves the user stuck on the same screen. Pressing back probably leaves the app instead of reaching the home screen.

I want a click listener on `skipntf` that moves to `pesHome` and finishes. `onRestart` already builds exactly that intent and calls `finish`. So I move those three lines into one private helper, `goHome`, and call it from both places. A second copy of the intent-building code would let the two exits drift apart. An `android:onClick` attribute in the layout, like the one the button probably uses for `gontf`, is not an option here. It would mean changing the layout resource rather than this class.

I deliberately do not write `pushDone` inside the skip handler. `finish` sends the activity through `onPause`, and `onPause` already stores `pushDone=true` in the "push" preferences. A skipped visit is therefore recorded exactly like one that went through the browser. Writing it twice would only duplicate that logic.

There are a few edge cases. A quick double tap could start `pesHome` twice before the first `finish` takes effect. The helper therefore returns early when `isFinishing()` is already true. This does not disturb `onRestart`: a restarted activity that is not finishing still redirects as before. After a skip the activity is stopped and destroyed but never restarted, so `onRestart` cannot fire a second redirect. I keep a null check around the listener because `R.id.skipntf` resolves at compile time even if this layout lacks the view. Without the check, such a layout would crash `onCreate` instead of simply offering no skip. The old comment about `skipntf` being unused becomes false, so I replace it. The header comment's "one button" description also gets a mention of the skip link.

Two examples. First, a fresh user taps skip. Today nothing in this class responds, and the flag is only written once the screen pauses for some other reason. Afterwards `pesHome` starts, the screen finishes, and `pushDone` is true through `onPause`. Second, a user taps the button, reads the page and returns. Before and after, `onRestart` starts `pesHome` and finishes, because it now goes through the same helper. The startup test only asserts that this screen is reachable, so it stays valid. A new test should click `skipntf` and check two things: `pesHome` is the next activity, and "push"/"pushDone" reads true.

@@ -1,5 +1,6 @@
 /*
- * A screen with one button that opens URL1 in a Chrome custom tab, falling back to any browser.
+ * A screen with one button that opens URL1 in a Chrome custom tab, falling back to any browser,
+ * and a skip link (skipntf) that goes straight to pesHome without opening the link.
  * The URL carries the app name and package as query parameters. Whenever the screen pauses,
  * including when the browser takes over, it stores pushDone=true in the "push" preferences. When
  * the screen is restarted after being stopped, for example on returning from the browser, it jumps
@@ -27,8 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pesfcpo);
         adsManager = new pesAdsManager(this, this, this);
-        // skipntf is looked up here but not used anywhere else in this class.
+        // skipntf lets the user leave for pesHome without opening the link; finishing still passes
+        // through onPause, so pushDone is recorded the same way as after a browser visit.
         skipntf = findViewById(R.id.skipntf);
+        if (skipntf != null) {
+            skipntf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        }
     }
 
     public void gontf(View view)
@@ -55,6 +65,14 @@
         // onRestart runs only after onStop, so first creation never reaches this redirect; a
         // return from the browser does, and finish keeps this screen from being shown again.
         super.onRestart();
+        goHome();
+    }
+
+    private void goHome() {
+        // Ignore repeated taps once the screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, pesHome.class);
         startActivity(i);
         finish();
